Extra tiny entities lose air and take rain damage in rain even when they could never drown: water-breathing mobs, entities under the Water Breathing effect, and invulnerable (creative) players. Rain suffocation should spare exactly the entities that vanilla drowning spares, so it stays consistent.

At present the rain-suffocation branch runs when four things hold. The entity is extra tiny, the code runs on the server, `RalraliaEnvoy.tinyCaughtInRain(self)` is true and `RalraliaEnvoy.rainCanDrown(self)` is true. Nothing in that condition looks at the entity's own ability to breathe. A tiny axolotl or fish standing in rain loses air, and so does a player who drank a potion of water breathing or a player in creative mode. Each time their air falls to -20 they take 2 rain damage. Vanilla drowning in `baseTick` skips exactly these cases, so the rain effect currently punishes entities that water itself cannot hurt. `rainCanDrown` is probably a world or weather check and is not meant to cover per-entity immunity. The condition is the place to add it.

I mirror the vanilla drowning guard directly in the condition. The entity must not `canBreatheUnderwater()`. `MobEffectUtil.hasWaterBreathing(self)` must be false, and that also covers Conduit Power. The entity must not be a `Player` whose abilities are invulnerable. Respiration needs no extra check, because the air loss already goes through `decreaseAirSupply`, which applies that enchantment. I put the new checks before the two envoy calls so the cheap per-entity tests can skip the rain lookups. I considered a separate helper method. Keeping the checks inline beside the existing condition makes the parallel with vanilla obvious and adds no extra member to the mixin. The header comment describes the rain behaviour, so it needs to state the exemption too. The two imports go into the existing import block.

Example: an extra tiny entity with Water Breathing and 300 air is in rain. Today, with `decreaseAirSupply(300)` returning 299, it drops to 295 each tick and eventually starts taking damage. With the new condition the branch is skipped. Air stays wherever vanilla leaves it, and no damage is dealt. A plain extra tiny zombie in rain behaves exactly as before: it loses 4 plus the vanilla decrement per tick and takes 2 damage whenever the supply reaches -20. A test should pin all three exemptions. It should also confirm that a survival player without the effect still loses air in rain.

@@ -2,7 +2,8 @@
  * Adjusts entities smaller than size 1 after every aiStep. Outside water, lava, climbing and
  * elytra flight, falling speed is eased toward a size-scaled terminal velocity. Entities that are
  * also tiny gain updraft lift when not gliding and have horizontal speed halved along sticky
- * surfaces. When extra tiny, they also lose air in rain on the server.
+ * surfaces. When extra tiny, they also lose air in rain on the server, unless they can breathe
+ * underwater, have water breathing, or are invulnerable players.
  */
 package ralralia.mixin;
 
@@ -12,7 +13,9 @@
 import ralralia.init.RalraliaDamageTypes;
 
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffectUtil;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -67,7 +70,10 @@
         }
 
         // 极小体型淋雨时消耗氧气，耗尽则受雨水伤害（仅服务端）
+        // 与原版溺水一致：可水下呼吸、拥有水下呼吸效果或无敌的玩家不受影响
         if (sized.isExtraTiny() && !self.level().isClientSide()
+                && !self.canBreatheUnderwater() && !MobEffectUtil.hasWaterBreathing(self)
+                && !(self instanceof Player player && player.getAbilities().invulnerable)
                 && RalraliaEnvoy.tinyCaughtInRain(self) && RalraliaEnvoy.rainCanDrown(self)) {
             int air = self.getAirSupply();
             // Loss per tick is 4 plus the difference air - decreaseAirSupply(air).
